The astral integration can only answer "is this entity a bodiless ghost?", "is it a loose bodyless-race soul?" and "is it projecting?" as three separate yes/no questions. Code that needs to know which kind of astral entity it is dealing with, such as the ghost render layer, has to ask each question and pick an order itself. Nothing keeps the list of kinds in one place either, so a new kind could be registered without ever being reported. We want one query that names an entity's astral form, and one that lists every form that applies. Registration with SupernaturalCore must behave as it does today.

Right now `init()` registers three astral providers with `AstralAPI`, one after another: `isAstralGhost`, `isBodylessSoul` and `isProjecting`. Each is a standalone static predicate on a `LivingEntity`. The ghost and bodyless-soul checks both rule out the Free Realm and fall back to `isInvisible()` on the client. The projection check reads the persistent-data flag and, on the client, `ClientAstralState`. From SupernaturalCore's side the three are simply ORed into "is astral". Nothing in this class can say which of them made an entity astral.

That gap shows up in callers. The ghost render layer calls `isBodylessSoul` and then `isProjecting` in turn to decide how to draw an entity. In effect it rebuilds its own classification and its own precedence. Any other renderer or gameplay code that cares about the kind of astral presence has to do the same, and nothing makes them agree on what wins when two predicates hold at once. That can happen. A bodyless-race player who is out of body and also has the projection flag set passes both `isBodylessSoul` and `isProjecting`.

The second weakness is in `init()`. The set of astral kinds exists only as three registration lines and a sentence in the javadoc. If a fourth kind is added later, it is easy to register it and forget every place that branches on kinds, or the other way round.

My plan is to make the kinds a first-class value. I will add a nested `AstralForm` enum with `NONE`, `GHOST`, `BODYLESS_SOUL` and `PROJECTION`. Each non-`NONE` constant knows which existing predicate decides it, through a `matches(LivingEntity)` method written as a switch expression. `NONE` always answers false. An `isAstral()` helper separates the real forms from `NONE`. The switch covers every constant, so adding a constant without saying how it is detected will not compile. That is the kind of coupling I want.

With the enum in place, `init()` can register astral providers by looping over `AstralForm.values()` and registering `form::matches` for each form where `isAstral()` holds. The declaration order is `GHOST`, `BODYLESS_SOUL`, `PROJECTION`, the same order as the three hand-written calls today. So SupernaturalCore sees the same three predicates in the same order. Each is just reached through the enum instead of a direct method reference. `form::matches` has the same shape as `WaywardAstral::isAstralGhost` (a `LivingEntity` in, a boolean out), so it fits whatever functional type `registerAstralProvider` takes. The perception and possession registrations stay exactly as they are.

I considered changing the public predicates themselves to delegate to a single classifier. I am not doing that. It would change their answers for entities that match more than one form. `isProjecting` would stop returning true for that bodyless projecting player if `BODYLESS_SOUL` won, and the render layer's second branch depends on the current answers. The three predicates keep their bodies and their names. The new queries are built on top of them.

There are two new queries. `getAstralForm` returns the first form in declaration order whose `matches` holds, or `NONE`. It is the "what is this, in one word" answer, with the precedence written down once: bodiless ghost, then bodyless-race soul, then projection. `getAstralForms` returns an `EnumSet` of every form that matches. It is for callers who need to react to overlapping states rather than pick one. It never contains `NONE`; an entity that is not astral gets an empty set. I am documenting that explicitly so nobody tests `contains(NONE)`.

Two examples. Take a server-side bodyless-race player outside the Free Realm who is out of body, not possessing anything, and has `waywardcraft:astral_projecting` set to true. Today `isAstralGhost` is false (assuming that race is not the ghost race), `isBodylessSoul` is true and `isProjecting` is true, and there is no combined answer. After the change those three still return false, true and true. `getAstralForm` returns `BODYLESS_SOUL`, and `getAstralForms` returns the set of `BODYLESS_SOUL` and `PROJECTION`. Now take an ordinary mob. All three predicates are false today and stay false. `getAstralForm` gives `NONE` and `getAstralForms` gives an empty set.

Client behaviour is inherited from the predicates as they stand. On the client an invisible ghost outside the Free Realm classifies as `GHOST` whatever made it invisible, because that is what `isAstralGhost` reports there. A projecting player known only through `ClientAstralState` classifies as `PROJECTION`. I am not adding any side-specific logic to the enum, so the two queries can never disagree with the registered providers on either side. Since `isProjecting` has no Free Realm check, a projecting player inside the Free Realm still reports `PROJECTION`. That matches what SupernaturalCore already sees.

The change touches several places. The class javadoc needs a clause saying the class also reports astral forms. `java.util.EnumSet` and `java.util.Set` need imports, placed as their own group after the Minecraft imports. The enum sits between the constructor and `init()`. The javadoc on `init()` still says the providers cover three separate ways of being astral. That stays true, but it should now point at the enum as the place those ways are listed. `getAstralForm` goes right after `init()`, and `getAstralForms` goes at the end of the class after `possessorSoulType`. The possession helpers are not touched.

No protocol or saved data is affected. `PROJECTING_KEY` keeps its value and the persistent-data reads are unchanged. The enum is new and public, and no existing name is renamed or removed. `WaywardCraft` still calls `init()`, the chams renderer still calls `possessorSoulType`, and the ghost render layer's calls to `isBodylessSoul` and `isProjecting` compile and return what they do today.

A test should pin down three things. `getAstralForm` follows declaration order when several forms match: the bodyless-projecting case yields `BODYLESS_SOUL`, and a ghost without a body that is also flagged as projecting yields `GHOST`. `getAstralForms` returns exactly the matching forms and never `NONE`. For any entity, `getAstralForm(e).isAstral()` equals the OR of the three public predicates. That last property is what makes the new queries consistent with what `AstralAPI` is told through the loop in `init()`.

@@ -14,9 +14,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SupernaturalCore Astral API integration: registers the astral, perception and possession
- * providers.
+ * providers, and reports which astral form an entity is in.
  */
 public final class WaywardAstral {
 
@@ -26,18 +29,62 @@
     private WaywardAstral() {}
 
     /**
+     * The separate ways an entity can be astral, one per registered astral provider. Declaration
+     * order is both the registration order and the precedence used by {@link #getAstralForm}.
+     */
+    public enum AstralForm {
+        /** Not astral in any of the ways this mod provides. */
+        NONE,
+        /** A ghost outside the Free Realm with no body; see {@link WaywardAstral#isAstralGhost}. */
+        GHOST,
+        /** A loose bodyless-race soul; see {@link WaywardAstral#isBodylessSoul}. */
+        BODYLESS_SOUL,
+        /** A projecting player; see {@link WaywardAstral#isProjecting}. */
+        PROJECTION;
+
+        /** @return true for every form except {@link #NONE} */
+        public boolean isAstral() {
+            return this != NONE;
+        }
+
+        /** @return true if {@code entity} is currently astral in this form */
+        public boolean matches(LivingEntity entity) {
+            return switch (this) {
+                case NONE -> false;
+                case GHOST -> isAstralGhost(entity);
+                case BODYLESS_SOUL -> isBodylessSoul(entity);
+                case PROJECTION -> isProjecting(entity);
+            };
+        }
+    }
+
+    /**
      * Each astral provider covers a separate way of being astral: a bodiless ghost, a
-     * bodyless-race soul, or a projecting player.
+     * bodyless-race soul, or a projecting player. One provider is registered per astral
+     * {@link AstralForm}, in declaration order.
      */
     public static void init() {
-        AstralAPI.registerAstralProvider(WaywardAstral::isAstralGhost);
-        AstralAPI.registerAstralProvider(WaywardAstral::isBodylessSoul);
-        AstralAPI.registerAstralProvider(WaywardAstral::isProjecting);
+        for (AstralForm form : AstralForm.values()) {
+            if (form.isAstral()) AstralAPI.registerAstralProvider(form::matches);
+        }
         AstralAPI.registerPerceptionProvider(AstralPerceptionAbility::has);
         // Built-in perception: a spirit perceives spirits.
         AstralAPI.registerPerceptionProvider(AstralAPI::isAstral);
         // Possession host oracle.
         AstralAPI.registerPossessionProvider(WaywardAstral::isPossessedHost);
+    }
+
+    /**
+     * The astral form {@code entity} is currently in, or {@link AstralForm#NONE} when none applies.
+     * When more than one form applies, the first in declaration order wins: a bodiless ghost, then
+     * a bodyless-race soul, then a projecting player. Use {@link #getAstralForms} to see every
+     * form that applies.
+     */
+    public static AstralForm getAstralForm(LivingEntity entity) {
+        for (AstralForm form : AstralForm.values()) {
+            if (form.matches(entity)) return form;
+        }
+        return AstralForm.NONE;
     }
 
     /**
@@ -117,4 +164,18 @@
         String soulType = PossessionAPI.get(possessor).getSoulType();
         return soulType == null ? "" : soulType;
     }
+
+    /**
+     * Every astral form that currently applies to {@code entity}, in declaration order. The set
+     * never contains {@link AstralForm#NONE}; an entity that is not astral yields an empty set.
+     *
+     * @return a new mutable set of the matching forms
+     */
+    public static Set<AstralForm> getAstralForms(LivingEntity entity) {
+        Set<AstralForm> forms = EnumSet.noneOf(AstralForm.class);
+        for (AstralForm form : AstralForm.values()) {
+            if (form.matches(entity)) forms.add(form);
+        }
+        return forms;
+    }
 }
